Emoji codes only become pictures in text that is already finished, such as a sent message or a search result. Input boxes are different. When a user picks an emoji or pastes "[微笑]" into an input box, the raw code stays on screen until the message is sent. The input should show the same picture the message will show, and keep it right while the user edits.

If the user breaks a code, for example by deleting its closing bracket, the picture should go and the plain text should show again. The existing calls for finished text must keep giving what they give today.

Today `replaceEmoticons` is the only place where pictures are made. It always builds a fresh `SpannableString` from a `String`, scans it with `EMOJI_PATTERN`, and sets an `ImageSpan` over every match that has an entry in `EMOJIS`. That works for text that is shown once and never changes: message bubbles, quotes and search rows. An input box holds an `Editable` that changes with every keystroke, and nothing in this class can put pictures into an existing spannable. A caller who wants pictures in the input has two bad options. One is to rebuild the text with `setText` on every change, which fights the cursor and the IME. The other is to copy the matching loop, sizing arithmetic included.

So I want an in-place entry point, `applyEmoticons(Context, Spannable, float, int)`, that works on any `Spannable`. That includes the `Editable` a `TextWatcher` receives. The matching and sizing code moves into a private `setEmojiSpans(Context, Spannable, float, int)`. Both the old method and the new one call it, so there is one copy of the size formula and the lookup.

The String version then keeps its exact shape. It still builds the `SpannableString`, still returns it empty for a null or empty value, and otherwise hands it to the shared helper. `Pattern.matcher` takes any `CharSequence`, so the helper can match over the spannable itself. It doesn't need the original `String`, because the text is the same.

The hard part is stale spans. When a user deletes the "]" of "[微笑]", the `ImageSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE` does not disappear. It shrinks to cover "[微笑", and the picture keeps showing over text that is no longer a code. So before it re-scans, `applyEmoticons` has to remove the pictures it put there earlier. It must not touch other image spans that the caller or the platform may have placed in the same text, so it needs a way to tell its own spans apart.

I do that with a small private subclass, `EmojiSpan extends ImageSpan`. It uses the same `(Drawable, int)` constructor the code already calls. `applyEmoticons` asks `getSpans(0, length, EmojiSpan.class)` and removes only those. Because it is a subclass, finished text from `replaceEmoticons` still carries `ImageSpan`s as far as any caller can tell. For example, the adapters that take the returned `SpannableString` and style it further still get `ImageSpan`s, with the same bounds and the same ranges as before.

I considered re-scanning only the range a `TextWatcher` reports as changed. A code can straddle the edit boundary, though. Typing the "]" that completes "[微笑" changes one character, but the match starts three characters earlier. Widening the range correctly means searching back for a bracket, and the regex already limits a code to six characters, so it is doable, but it adds logic with its own edge cases. Chat input is short, so re-scanning the whole text on each change is cheap and obviously correct. I take the whole-text route.

Removing and re-adding spans on a keystroke only fires span-change callbacks, not text-change callbacks, so there is no recursion. The new method never edits characters, only spans, so the text the user sends is still the plain codes. That matters because the server and every receiving client read those codes.

To make the common case a single line, I also add `emoticonWatcher(Context, float, int)`. It returns a `TextWatcher` whose `afterTextChanged` calls `applyEmoticons` on the `Editable`, and the caller attaches it with `addTextChangedListener`. The other two callbacks stay empty. `afterTextChanged` is the one place where the `Editable` is in its final state and may be changed.

I need imports for `Spannable`, `Editable` and `TextWatcher`. The class comment currently speaks only of turning a text's codes into pictures, so I extend it to say that text being typed can get them too.

Here is an example with the default scale 0.6 on a screen of density 2. The size works out to (int)(32 × 2 × 0.6 + 0.5) = (int) 38.9 = 38 pixels, the same as now, because the formula is unchanged. `replaceEmoticons(context, "a[赞]b", 0.6f, 0)` still returns "a[赞]b" with one span from 1 to 4 over a 38 by 38 picture. The only difference is that the span's runtime class is `EmojiSpan`.

Now the input case. An `Editable` holding "hi [微笑]" with the watcher attached shows the smile picture over positions 3 to 7. Today nothing would happen and the user would see the bracketed code. If the user deletes the last character, the text becomes "hi [微笑". The old span shrinks to 3..6, the watcher removes it, the re-scan finds no match because the regex needs the closing bracket, and the plain text shows again. An unknown code such as "[abc]" matches the pattern but misses the table, so it stays text, exactly as in the finished-text path.

A few edge cases. An empty `Editable` has nothing to remove or match, so the call is harmless. Pasted text that already carries spans from another source keeps its non-emoji `ImageSpan`s. Text set with `setText` from a `replaceEmoticons` result already carries `EmojiSpan`s, so the watcher simply replaces them with equal ones. Each match still gets its own drawable from `ContextCompat.getDrawable`, so changing the bounds of one picture cannot resize another.

A test should check these things. On an `Editable`, completing a code adds exactly one `EmojiSpan` with the expected range. Breaking the code leaves none. A foreign `ImageSpan` placed before the call survives it. The String path should still return the same text, ranges and bounds for the inputs the existing screens pass, with a null or empty value still giving an empty `SpannableString`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * 表情: turns the emoji codes of a text, such as "[微笑]", into their pictures. A code that isn't
- * in the table stays as it is written.
+ * in the table stays as it is written. Text that is still being typed, such as the content of an
+ * input box, can get its pictures in place and keep them up to date while it is edited.
  */
 public class MoonUtil {
 
@@ -87,8 +91,46 @@
         if (TextUtils.isEmpty(value)) {
             return text;
         }
+        setEmojiSpans(context, text, scale, align);
+        return text;
+    }
+
+    /**
+     * Puts the emoji pictures over the codes of spannable in place, for text that is still being
+     * typed, such as the Editable of an input box. Pictures this class put there before are
+     * dropped first, so a code broken by an edit shows as text again; other images stay.
+     */
+    public static void applyEmoticons(Context context, Spannable spannable, float scale, int align) {
+        for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        setEmojiSpans(context, spannable, scale, align);
+    }
+
+    /**
+     * A watcher that keeps the emoji pictures of an input box up to date as the user types or
+     * pastes. Add it to the EditText with addTextChangedListener.
+     */
+    public static TextWatcher emoticonWatcher(final Context context, final float scale, final int align) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEmoticons(context, s, scale, align);
+            }
+        };
+    }
+
+    private static void setEmojiSpans(Context context, Spannable spannable, float scale, int align) {
         int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density * scale + 0.5f);
-        Matcher matcher = EMOJI_PATTERN.matcher(value);
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
         while (matcher.find()) {
             Integer resId = EMOJIS.get(matcher.group());
             if (resId == null) {
@@ -99,8 +141,17 @@
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable, align), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new EmojiSpan(drawable, align), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return text;
+    }
+
+    /**
+     * The ImageSpan this class puts over an emoji code, so that applyEmoticons can tell its own
+     * pictures from any other image in the text.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable, int align) {
+            super(drawable, align);
+        }
     }
 }
